When one of the picked images fails to upload on the evaluation screen, the remaining images are never sent. The message asks the user to submit again, yet tapping submit just sends the evaluation with only the images that got through, and nothing says any are missing. After a failed upload, tapping submit should say how many images are outstanding and let the user continue uploading from the failed one and then submit automatically, submit without them, or cancel. Images already uploaded should not be sent again. Submitting with no failed upload should work as it does today.

The picked images go up one at a time. imgNum points into imgList, each success moves it forward and starts the next upload, and the last success closes the loading dialog. When an upload fails, the else branch shows a toast and nothing else is started. The comment there says as much: images after the failed one are not uploaded, and upImageList holds only the earlier results.

The toast text, "图片上传失败，请重新提交", tells the user to submit again. The ok_on click handler does nothing but call pullOk, which sends whatever upImageList holds. So following the advice on screen produces an evaluation with images silently missing. The root of it is that the failure is never remembered: by the time the button is tapped, the screen has no record that the upload chain stopped early.

Take three images where the second fails. The first upload succeeds, imgNum becomes 1, the second fails and the chain stops. upImageList has one entry while imgList has three. Today a tap on the button submits with that single entry. With the change, the same tap opens a dialog reporting 3 - 1, that is 2, images outstanding. Choosing to continue uploads the image at index 1, then the one at index 2, and then submits with three entries. If only one image was picked and it fails, imgNum is 0, the dialog reports 1, and continuing uploads just that one.

The resume point needs no new bookkeeping. imgNum is only advanced when there is a next image to start after a success, so after a failure it still points at the image that failed, and everything before it is already in upImageList. Restarting the whole selection from index 0 would be simpler to describe, but it would send finished images again and append their results a second time unless the list were also cleared. Continuing from imgNum avoids both and keeps the results in upload order.

What is missing is a marker that the chain ended in failure. I could compare the sizes of upImageList and imgList, but they also differ while an upload is still running. If the button can be reached at that moment, which depends on how the loading dialog behaves, a size check would offer to continue and start a second chain alongside the first. A boolean set only in the failure branch describes exactly the case I want, and a tap during a running upload keeps going straight to pullOk as it does now.

I considered having the tap retry without asking. That traps the user when one file can never be uploaded, since every tap would end in the same failure, whereas today the evaluation can at least be sent without it. So the dialog keeps submitting without the missing images as an explicit choice, next to continuing and cancelling. Retrying immediately inside the failure branch has a similar flaw: it could loop on a dead connection with the loading dialog up.

Submitting once the resumed uploads finish has to apply only to a chain started from that dialog. Uploads that begin right after picking images must still end by closing the loading dialog and nothing more. I pass this as a parameter of uploadImage with a default of false, and hand it on in the recursive call so it survives to the last image. A second field would do the job too, but it would need resetting on every exit, and a missed reset would submit an evaluation the user has not asked for.

The marker needs care in two places. It is cleared when the user chooses to continue, and set again if an upload fails once more, so the next tap asks again with an up-to-date count. It is also cleared where a new selection empties the three lists, because a failure from the old selection says nothing about the new one; if the new selection were empty, a stale marker would lead to indexing an empty imgList. Cancelling leaves it set, so nothing is lost. Submitting without the images leaves it set as well, so if that submission fails the user gets the same choice again.

The two appointment detail screens that open this one do so for a result, and nothing in how they launch it changes. The dialog is the platform AlertDialog, so the only new import is that class. The opening comment describes the submit button as always handing over the data, so it has to mention the new question.

A test should pin down the three-image case: with the second upload failing once, continuing must send the second and third files only and submit exactly once with three results in order. It should also check that submitting directly passes one result, that cancelling submits nothing, that a second failure asks again, and that picking new images after a failure makes the next tap submit without a dialog once they upload.

@@ -3,11 +3,14 @@
  * the launch extras. The user sets two star scores, writes text and picks up to nine images. The
  * picked images are uploaded to a form endpoint one after another, and each upload's returned
  * value is collected. Tapping the submit button hands the text, scores, extras and collected
- * upload values to the view model. The view model's state is observed to show or hide loading,
- * report errors, or finish with type 1 on success.
+ * upload values to the view model. If an upload has failed, the tap first asks whether to continue
+ * uploading from the failed image and then submit, submit without the missing images, or cancel.
+ * The view model's state is observed to show or hide loading, report errors, or finish with type 1
+ * on success.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -68,9 +71,14 @@
     private var server = 5
     private var skill = 5
     /**
-     * Index into imgList of the image currently being uploaded.
+     * Index into imgList of the image currently being uploaded. After a failure it stays on the
+     * image that failed.
      */
     private var imgNum = 0
+    /**
+     * True when the upload chain for the current selection stopped at a failed image.
+     */
+    private var uploadFailed = false
 
     override fun getBundleExtras(extras: Bundle?) {
         name = extras?.getString("name") ?: ""
@@ -173,8 +181,36 @@
         })
 
         findViewById<TextView>(R.id.ok_on).click {
-            pullOk()
+            if (uploadFailed) {
+                showUploadFailedDialog()
+            } else {
+                pullOk()
+            }
         }
+    }
+
+    // 有图片上传失败时，让用户选择继续上传、直接提交或取消
+    private fun showUploadFailedDialog(){
+        // Counts the failed image and every image after it.
+        val leftNum = imgList.size - imgNum
+        AlertDialog.Builder(this)
+            .setTitle("图片未全部上传")
+            .setMessage("还有${leftNum}张图片未上传，是否继续上传？")
+            .setPositiveButton("继续上传并提交") { _, _ ->
+                resumeUpload()
+            }
+            .setNegativeButton("直接提交") { _, _ ->
+                pullOk()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    // 从失败的那张图片开始继续上传，全部完成后自动提交
+    private fun resumeUpload(){
+        uploadFailed = false
+        showLoadingDialog("上传中")
+        uploadImage(imgList[imgNum], true)
     }
 
     private fun pullOk(){
@@ -194,6 +230,8 @@
                     mList.clear()
                     upImageList.clear()
                     imgList.clear()
+                    // A failure of the old selection does not apply to the new one.
+                    uploadFailed = false
                     mList.addAll(selectList)
                     adapter?.setList(mList)
                     adapter?.notifyDataSetChanged()
@@ -216,7 +254,8 @@
     }
 
     // 逐张上传图片，上传完一张再上传下一张
-    private fun uploadImage(path:String){
+    // submitWhenDone 为 true 时，最后一张上传成功后自动提交评价
+    private fun uploadImage(path:String, submitWhenDone:Boolean = false){
         // The request runs in the activity's lifecycle scope. If the request fails, tryAwait
         // yields null, so data?.code is not 200 and the failure branch runs.
         rxLifeScope.launch {
@@ -231,13 +270,18 @@
                 // dismissed.
                 if (imgNum + 1 < imgList.size) {
                     imgNum++
-                    uploadImage(imgList[imgNum])
+                    uploadImage(imgList[imgNum], submitWhenDone)
                 } else {
                     dismissLoadingDialog()
+                    if (submitWhenDone) {
+                        pullOk()
+                    }
                 }
             }else{
                 // The chain stops at the first failure. Images after it are not uploaded, and
-                // upImageList keeps only the earlier results.
+                // upImageList keeps only the earlier results. The next tap on the submit button
+                // offers to continue from this image.
+                uploadFailed = true
                 showToast("图片上传失败，请重新提交")
                 dismissLoadingDialog()
             }
